In the hot list, a room whose status is neither "on" nor "record" looks exactly like a recorded show: it gets the record badge and a normal cover. Yet tapping its cover does nothing, so the row reads as playable and then ignores the tap. Offline rooms should be told apart at a glance: no status badge and a dimmed cover. Tapping the cover should take the viewer to that user's page, the same place the avatar leads, instead of being a dead tap. Live and recorded rooms should behave exactly as they do today.

Today the row builder treats status in two different ways. For the badge, the test is binary: "on" gets the live flag and anything else gets the record flag. For the cover click, the test has two outcomes, split differently: "on" and "record" get CoverImageClickListener and every other status gets a null listener. A room with some third status therefore falls through both in the worst way. It wears the record badge, which promises playback, but its cover ignores taps. Nothing in the row signals that the room is offline, so the only feedback the user gets is that nothing happens.

The fix follows from what the surrounding code already knows. The comment inside CoverImageClickListener says only "on" and "record" rooms receive it, so "playable" is already a concept here, just spelled out inline. I want a small private helper that answers that one question, compared ignoring case as the rest of the class does. Both the badge and the cover can then branch on the same boolean, computed once per row, and the two branches can never disagree again.

For the badge I keep the live and record cases exactly as they are and add a third branch that hides the badge. I choose INVISIBLE over GONE on purpose. The badge probably sits over or beside the cover in the item layout, and GONE could let neighbouring views shift when they are positioned relative to it. INVISIBLE keeps the layout identical between live, recorded and offline rows. Because rows are recycled through convertView, hiding is only half the work. A row that showed an offline room and is then reused for a live one must make the badge visible again. So both visible branches set VISIBLE explicitly next to the background resource.

For the cover, an offline room should still lead somewhere useful, and the obvious target is the user page that the avatar already opens. I add a second stateless listener class next to CoverImageClickListener. It reads the room from the same R.id.cover tag at click time and opens ActivityUser with the room's username. I could have folded this into CoverImageClickListener with another branch on status. But that class's comment and its ternary assume a playable room, and keeping one listener per behaviour reads more plainly than a listener that re-derives which screen to open. A separate class also keeps the "on" and "record" path byte-for-byte the same, so live and playback launches, with their extras under the fixed keys, cannot change by accident.

Since both cover paths now read the tag, the tag is set for every room before either listener is attached. That also tidies an awkward corner of the present code. In the offline branch today the tag was left pointing at whatever room the recycled row showed earlier, which was harmless only because the listener was cleared. Now every row overwrites both tag and listener, so nothing from the earlier room survives.

To make the offline state visible on the cover itself, I dim it with View.setAlpha to a fixed fraction kept in a private constant, 0.5f. Recycling matters here too. Alpha sticks to the view, so the playable branch resets it to 1f, or a live room shown in a row that once held an offline one would appear faded. setAlpha(float) needs API 11, which this app probably targets well above, given the libraries it already uses.

Opening the user page now happens from two places, the avatar and the offline cover. So I pull the three lines that build the Intent, put "uid" and start the activity into a private static helper that takes a Context and the uid. The avatar's anonymous listener calls it with the context passed to create and room.username, exactly the values it uses now. The intent it starts is unchanged, and the new cover listener shares the same code instead of copying it. The earlier ClickListenerAvatar assignment, which the anonymous listener immediately replaces, stays as it is. It has nothing to do with this feature.

Two examples make the difference concrete. Take a room with status "RECORD". Today it gets the record badge, full-opacity cover and CoverImageClickListener, which opens ActivityVod because the status is not "on". After the change the helper returns true, so the row takes the else-if branch. It sets the record badge, makes it visible, keeps alpha at 1f and attaches the same listener, so the result is identical. Now take a room whose status is, say, "off". Today it shows the record badge, a normal cover and no cover listener, so a tap does nothing. After the change the badge is invisible, the cover sits at 0.5 alpha, and a tap on the cover starts ActivityUser with "uid" set to room.username, the same thing a tap on its avatar does.

Edge cases are mostly about recycling. A row can flip from offline to live, from live to offline, or between two offline rooms, and in each direction the badge visibility, the cover alpha, the tag and the listener are all written unconditionally for the new room. A null status would throw in the helper just as it throws today in the existing equalsIgnoreCase calls, so that behaviour does not change. The same goes for totalClicks parsing, the Glide loads, the city placeholder and the square sizing from the display width. Both adapters call create with the same four arguments and get back the same view object as before.

The class comment at the top of the file describes the cover as opening ActivityLive for "on" and ActivityVod otherwise, and calls the tag-based listener a single class. Both statements become false, so I rewrite that paragraph. It should describe the three cases and say that stateless listener classes, plural, serve the recycled rows. The comment above the badge test, which says any status other than "on" gets the record badge, is also rewritten. So is the one claiming a recycled row drops its earlier listener, since every row now gets one.

A test, probably an instrumented one inflating the row through create, should pin down the following. For "on" and "record" in mixed case, the badge is visible with the same background as now, the cover alpha is 1 and a click launches ActivityLive or ActivityVod respectively. For another status, the badge is INVISIBLE, alpha is 0.5 and a cover click launches ActivityUser with the room's username as "uid". The test should also reuse one convertView for an offline room and then a live one, and assert the badge is visible again and the alpha is restored.

That keeps the change to one purpose: offline rooms stop pretending to be recordings and stop swallowing taps, while playable rows look and behave exactly as they did.

@@ -1,9 +1,11 @@
 /*
  * Fills one list row from a show record: a status badge, a Glide-loaded cover, an avatar, a
  * nickname, a city and a formatted click count, with the cover sized square to the display width.
- * Tapping the cover opens ActivityLive when the status is "on" and ActivityVod otherwise, passing
- * the room's fields as extras. Tapping the avatar opens ActivityUser for the room's user. The
- * cover's room is kept in its view tag, so one stateless listener class serves every recycled row.
+ * Tapping the cover opens ActivityLive when the status is "on" and ActivityVod when it is
+ * "record", passing the room's fields as extras. Any other status marks an offline room: its row
+ * shows no badge, its cover is dimmed, and tapping the cover opens ActivityUser for the room's
+ * user, just as tapping the avatar does. The cover's room is kept in its view tag, so stateless
+ * listener classes serve every recycled row.
  */
 package com.milanix.live.Main;
 
@@ -26,6 +28,24 @@
 import com.milanix.sdk.APIv2;
 
 public class ListViewItemHot {
+    /** Alpha of an offline room's cover; playable rooms keep the full 1f. */
+    private static final float OFFLINE_COVER_ALPHA = 0.5f;
+
+    /**
+     * True for the statuses whose cover opens a player: "on" for live rooms and "record" for
+     * playback, compared ignoring case like everywhere else in this class.
+     */
+    private static boolean isPlayable(String status) {
+        return status.equalsIgnoreCase("on") || status.equalsIgnoreCase("record");
+    }
+
+    /** Opens the user page for uid, the same screen the avatar leads to. */
+    private static void openUser(Context context, String uid) {
+        Intent i = new Intent(context, ActivityUser.class);
+        i.putExtra("uid", uid);
+        context.startActivity(i);
+    }
+
     /**
      * Reads the room from the tag that create stores under R.id.cover, so the listener holds no
      * state and reads the tag only when tapped.
@@ -53,6 +73,19 @@
     }
 
     /**
+     * Cover listener for offline rooms, whose status is neither "on" nor "record". Like
+     * CoverImageClickListener it reads the room from the tag under R.id.cover at click time, and it
+     * opens the room's user page since there is nothing to play.
+     */
+    private static class CoverUserClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            APIv2.CommonShowInfo room = (APIv2.CommonShowInfo) v.getTag(R.id.cover);
+            openUser(v.getContext(), room.username);
+        }
+    }
+
+    /**
      * Reuses convertView when the list passes one; otherwise it inflates the layout without a
      * parent. Every field is set again below, so nothing carries over from the row's earlier room.
      */
@@ -63,11 +96,17 @@
         }
 
         TextView mtextView_status = (TextView) convertView.findViewById(R.id.status);
-        // Status is compared ignoring case; any status other than "on" gets the record badge.
+        boolean playable = isPlayable(room.status);
+        // Status is compared ignoring case; "on" gets the live badge, "record" the record badge and
+        // an offline room none. A recycled row may have hidden the badge, so it is shown again.
         if (room.status.equalsIgnoreCase("on")) {
             mtextView_status.setBackgroundResource(R.mipmap.main_live_status_flag);
+            mtextView_status.setVisibility(View.VISIBLE);
+        } else if (playable) {
+            mtextView_status.setBackgroundResource(R.mipmap.main_record_status_flag);
+            mtextView_status.setVisibility(View.VISIBLE);
         } else {
-            mtextView_status.setBackgroundResource(R.mipmap.main_record_status_flag);
+            mtextView_status.setVisibility(View.INVISIBLE);
         }
 
         ImageView coverView = (ImageView) convertView.findViewById(R.id.cover);
@@ -76,14 +115,17 @@
         // one.
         Glide.with(context).load(room.livepicture).into(coverView);
 
-        // The cover only gets a click listener for "on" and "record" rooms; a recycled row drops
-        // the one of its earlier room.
-        if(room.status.equalsIgnoreCase("on") || room.status.equalsIgnoreCase("record")) {
-            // The tag is set before the listener, since the listener reads it at click time.
-            coverView.setTag(R.id.cover, room);
+        // Every cover gets a click listener and a tag, so a recycled row never keeps the room of
+        // its earlier item. The tag is set before the listener, since the listener reads it at
+        // click time.
+        coverView.setTag(R.id.cover, room);
+        if (playable) {
             coverView.setOnClickListener(new CoverImageClickListener());
+            coverView.setAlpha(1f);
         } else {
-            coverView.setOnClickListener(null);
+            // Offline rooms have nothing to play, so the dimmed cover leads to the user page.
+            coverView.setOnClickListener(new CoverUserClickListener());
+            coverView.setAlpha(OFFLINE_COVER_ALPHA);
         }
 
         ImageView avatarView = (ImageView) convertView.findViewById(R.id.avatar_hot_item);
@@ -96,10 +138,8 @@
             @Override
             public void onClick(View v) {
                 // Uses the context passed to create and room.username, both captured as final
-                // parameters.
-                Intent i = new Intent(context, ActivityUser.class);
-                i.putExtra("uid", room.username);
-                context.startActivity(i);
+                // parameters, and opens the same user page as an offline room's cover.
+                openUser(context, room.username);
             }
         });
 
